Loading the print logo bitmap behaves poorly on bad input and bad images. A null or blank URL still schedules a download on the io thread, and a URL with stray spaces or a trailing newline is passed on untrimmed. A response that decodes to no image reaches the listener as an Exception with no message. An image too large to decode in memory never reaches the listener as a failure at all. Each of these cases should arrive at the callback as an ordinary failure with a message saying what went wrong, and usable URLs should keep working.

Today loadBitmap builds a cold Observable around CommonUtils.INSTANCE.downloadBitmap(url) and passes it to the inherited execute. Inside subscribe it calls downloadBitmap synchronously with the url exactly as given, emits the Bitmap when it is non-null, and otherwise calls onError with a plain new Exception(). The comments already say that the listener then sees status 1 with an exception carrying no message, and that an exception thrown by downloadBitmap is routed to onError by Observable.create. No other checks are made.

That leaves four gaps, all specific to this method. Nothing looks at the url before the download. A null or empty string is handed to downloadBitmap on the io thread, and it probably fails there in some way of its own. A url with surrounding whitespace, such as a logo address read from a server field with a trailing newline, is passed untrimmed, and whether that works depends on how downloadBitmap builds its connection. When decoding yields null, the caller gets an exception with no message, so logs or a UI message cannot tell a broken image from any other failure. The fourth gap is the least obvious and matters most on Android: decoding a large image can throw OutOfMemoryError.

The OutOfMemoryError case is where the current comment is misleading by omission. RxJava's create operator catches Throwable around the subscribe call, but it first checks for fatal errors and rethrows them. OutOfMemoryError is a VirtualMachineError, so it counts as fatal. It therefore never becomes an onError. It leaves the stream on the io scheduler, and the listener in the dashboard print flow never hears that the logo failed. It is probably left waiting for a result that never comes.

For the url, I want one small private static helper that trims the string and returns null when nothing is left. loadBitmap calls it first. If the result is null, the method does not build the download Observable at all. Instead it hands execute an Observable.<Bitmap>error carrying an IllegalArgumentException with a message saying the url is empty. Going through execute, rather than calling the listener directly, keeps this failure on the same path as every other failure: it reaches the callback on the main scheduler with the same failure status, and execute's finishing hook should run just as it does for a failed download. Calling the listener's methods by hand would mean guessing at how execute maps errors to status codes, and this class has never had to know that.

Trimming also decides which string the download sees. The anonymous ObservableOnSubscribe captures a final local holding the normalised url rather than the raw parameter. A caller passing a clean https address sees no difference. A caller passing the same address with a trailing space or newline now downloads the trimmed address.

For the null decode result, I keep the current rule that null counts as failure, but I replace the bare Exception with an IOException whose message names the url that could not be decoded. IOException describes what happened, a fetch that produced nothing usable, better than a plain Exception does. Because IOException is a subclass of Exception, any caller that treats the error as a Throwable or an Exception keeps working. That needs a java.io.IOException import, and the comment on that branch has to change, since it currently promises a plain Exception with no message.

For the memory case, I wrap only the downloadBitmap call in a try that catches OutOfMemoryError. The catch reports an IOException whose message says there was not enough memory to decode the image at that url, with the error attached as the cause, and then returns. Catching OutOfMemoryError is usually a bad idea. Bitmap decoding is the standard exception on Android, though: the memory belongs to the one allocation that failed, and once the attempt is abandoned that allocation is gone. I considered catching Throwable instead, but that would also swallow LinkageError and similar errors that should stay loud, so I limit the catch to this one error. Ordinary exceptions still reach onError through create, as the existing comment says. I will add a sentence there about the fatal-error exception.

I also looked at validating the scheme, for example accepting only http or https, or parsing with java.net.URI. I am leaving that out. The logo url comes from the server, and I cannot be sure every deployment hands back an absolute http address. Rejecting a form that downloadBitmap handles today would break a caller that works now. Null, empty and whitespace-only strings cannot work under any reading, so those are the only inputs rejected up front.

Two examples with values. With url equal to an empty string, the current code subscribes on the io thread, calls downloadBitmap with an empty string, and the listener gets whatever that produces, at best a failure with no helpful message. The new code never schedules the download: execute receives an error Observable, and the listener gets a failure whose exception is an IllegalArgumentException saying it cannot load a bitmap from an empty url. With a valid address followed by a newline, the current code passes the newline into downloadBitmap. The new code passes the address without it, and a decodable image arrives as onNext followed by onComplete, exactly as before.

The rest of the method is untouched. The odd pattern of calling create through a null Observable reference stays as it is, the onComplete after the branch keeps its documented no-op behaviour after onError, and the Disposable from execute is still dropped. The method javadoc needs updating because it describes only the successful download, and the class header should mention that loadBitmap rejects blank urls before any download. The signature and the ApiCallback<Bitmap> type stay the same, so the dashboard call keeps compiling unchanged.

A test should pin these cases down with a trampoline scheduler provider. A null url and a whitespace-only url should each produce a failure with an IllegalArgumentException and should never call downloadBitmap. A padded url should reach downloadBitmap trimmed. A null decode result should produce an IOException whose message contains the url. A downloadBitmap stub that throws OutOfMemoryError should produce an IOException with that error as its cause instead of escaping the stream. A normal bitmap should still arrive as success followed by completion.

@@ -3,13 +3,17 @@
  * methods; each ApiService-backed method builds one Observable from the authorization header and,
  * except fetchPrintLogo, a JsonObject body that is forwarded unchanged, then hands it with its
  * callback to the inherited execute. loadBitmap is the exception: it wraps
- * CommonUtils.downloadBitmap in its own Observable instead of calling ApiService. Every method
+ * CommonUtils.downloadBitmap in its own Observable instead of calling ApiService, and turns a null
+ * or blank url, an undecodable image and a decode that runs out of memory into failures that reach
+ * the callback with a message. Every method
  * returns void, so none exposes the Disposable from execute, and results reach the callback on the
  * main scheduler.
  */
 package com.lorbevel.esell.mobile.repository;
 
 import android.graphics.Bitmap;
+
+import java.io.IOException;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
@@ -204,9 +208,20 @@
     /**
      * Unlike the other methods this ignores api and needs no authorization header; the download
      * runs inside the Observable so that execute can move it to the io scheduler, and a successful
-     * download reaches the callback as status 0 with the Bitmap.
+     * download reaches the callback as status 0 with the Bitmap. The url is trimmed first; a null
+     * or blank url fails with an IllegalArgumentException without any download being started.
      */
     public final void loadBitmap(final String url , final ApiCallback<Bitmap> responseListener) {
+        // Surrounding whitespace is dropped before the download; a url that is null or blank after
+        // that cannot name an image, so it is rejected without touching the network.
+        final String target = normalizeUrl(url);
+        if (target == null) {
+            // Reported through execute like any other failure, so the listener still hears about
+            // it on the main scheduler rather than from this calling thread.
+            execute(Observable.<Bitmap>error(new IllegalArgumentException(
+                    "Cannot load a bitmap from an empty url")), responseListener);
+            return;
+        }
         // static factory call through a null reference
         Observable<Bitmap> imgObs = null;
         // The Observable is cold: nothing is fetched until execute subscribes, and each
@@ -218,14 +233,23 @@
                     public final void subscribe(ObservableEmitter<Bitmap> emitter) {
                         // downloadBitmap is called synchronously, so it holds the io thread chosen
                         // by execute until it returns; an exception it throws is routed to onError
-                        // by Observable.create.
-                        final Bitmap bitmap = CommonUtils.INSTANCE.downloadBitmap(url);
-                        // A null result counts as failure, so the listener sees status 1 with a
-                        // plain Exception that carries no message.
+                        // by Observable.create, but fatal errors are rethrown by it instead.
+                        final Bitmap bitmap;
+                        try {
+                            bitmap = CommonUtils.INSTANCE.downloadBitmap(target);
+                        } catch (OutOfMemoryError error) {
+                            // An image too large to decode would otherwise escape the stream and
+                            // never reach the listener; it is reported as an ordinary failure.
+                            emitter.onError(new IOException(
+                                    "Not enough memory to decode the image at " + target, error));
+                            return;
+                        }
+                        // A null result counts as failure, so the listener sees status 1 with an
+                        // IOException naming the url that could not be decoded.
                         if (bitmap != null) {
                             emitter.onNext(bitmap);
                         } else {
-                            emitter.onError(new Exception());
+                            emitter.onError(new IOException("No image could be decoded from " + target));
                         }
                         // On success this completes the stream, after which execute's doFinally
                         // calls onFinish; after onError the emitter is already disposed and this
@@ -239,4 +263,16 @@
         execute(imgObs, responseListener);
     }
 
+    /**
+     * Returns the url with surrounding whitespace removed, or null when nothing is left that could
+     * be downloaded.
+     */
+    private static String normalizeUrl(final String url) {
+        if (url == null) {
+            return null;
+        }
+        final String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
